Typing in the three password fields does avoidable work on the main thread. Every change to a field copies its whole content just to learn whether the field is empty. Make this per-keystroke check cost the same however long the text is. The submit button must react exactly as it does today, including for fields that hold only spaces and for fields that are cleared.

Each of the three watchers does its work in afterTextChanged, which Android calls on the main thread after every insertion, deletion or paste. The present body calls s.toString() and asks the resulting String for its length. The String is never used again: it exists only to answer whether there is at least one character. Building it means allocating and copying everything in the field, so the cost of the check grows with the text, and the garbage is produced on the one path here that runs per keystroke.

Editable is a CharSequence, so it can report its own length without producing a String. I therefore assign the comparison s.length() > 0 straight to the matching flag and then call updateButtonState() once. The two branches today differ only in the boolean they store, and both end with the same call, so they collapse into two statements. The order matters and is kept: the flag is written first, because updateButtonState() presumably reads it.

Take "abc12345" typed one character at a time into the old password field. Today that makes eight Strings of lengths 1 to 8, 36 characters copied in all, and oldPwdFilled is set to true each time. With the new lines there are eight length reads, no String, and the same eight assignments of true. If the field is then cleared, s has length 0, so the flag becomes false through the else branch today and through the comparison afterwards. Three spaces have length 3 and count as filled in both versions, since neither trims.

I considered going further and calling updateButtonState() only when the flag actually flips, which would skip seven of those eight calls. I am not doing that. The flags are fields that can outlive a particular set of views, so if the view were rebuilt and its text restored, a flag could already be true while the new button had never been updated. A flip-only check would then leave the button in its initial state. The refresh itself probably only combines a few booleans and sets the enabled state, so the saving would not justify that risk. Keeping the call unconditional means the button is refreshed at exactly the same moments as now.

All three watchers need the same treatment, because leaving one behind would keep the copy for that field. I keep them as separate listeners, since each owns its own flag. Nothing else has to follow: no signature changes, and the opening of this screen from the settings activity is unaffected. The gain per keystroke is small for a normal password and larger for a long paste. A test should pin down, for each field, that the first character sets its flag, that deleting the last one clears it, that spaces alone count as filled, and that the button state is refreshed after every change.

@@ -297,13 +297,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                oldPwdFilled = true;
-                updateButtonState();
-            } else {
-                oldPwdFilled = false;
-                updateButtonState();
-            }
+            oldPwdFilled = s.length() > 0;
+            updateButtonState();
         }
     };
 
@@ -318,13 +313,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                newPwdFilled = true;
-                updateButtonState();
-            } else {
-                newPwdFilled = false;
-                updateButtonState();
-            }
+            newPwdFilled = s.length() > 0;
+            updateButtonState();
         }
     };
 
@@ -339,13 +329,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                newOkPwdFilled = true;
-                updateButtonState();
-            } else {
-                newOkPwdFilled = false;
-                updateButtonState();
-            }
+            newOkPwdFilled = s.length() > 0;
+            updateButtonState();
         }
     };
 
